A screen that registers ad listeners, ad callbacks or UI, TTS and highlight listeners with the core draw listener manager has no proper way to take them back when it goes away. Ad registrations stay for the manager's lifetime, and the UI setters can only be overwritten blindly, even by a screen whose listener has already been replaced. Let a screen withdraw exactly what it registered, one registration at a time or all together, without disturbing a newer registration. Withdrawing or registering while an ad broadcast is running must be safe. Existing registration behaviour stays as it is.

The manager is built entirely around registration. addAdDrawListener and addAdItemCallback pass their arguments to mDelegateListener, setAdDrawListener stores into mAdDrawListener, and the three UI setters store into the delegate behind mCoreDrawUIListener. None of these has a counterpart. Anything a reader screen hands over stays strongly referenced until something else takes its slot or the manager itself is collected.

For the ad maps this matters most, because a slot is only reused when somebody registers the same id again. A screen that registers a draw listener under id 7 and then closes leaves that listener in the map, and a later activeAdImageRect broadcast still reaches it. If the listener is an inner class of the screen, which is probably common, the whole screen stays reachable too.

For the UI listeners there is a half answer: the comment in setCoreDrawUIListener says passing null clears the general listener. But the parameter is annotated @NonNull, so that path contradicts the declared contract. It is also blind. If screen A opens, screen B then installs its own listener, and A finishes its teardown afterwards, a null from A wipes out B's listener. B then receives nothing, apart from toasts going to ToastUtils instead.

That ordering problem shapes the design. Every withdrawal takes the listener being withdrawn and acts only if that same object still holds the slot. I compare by identity rather than with equals, since the question is whether this particular registration is still in place, and a listener with an unusual equals should not be able to remove somebody else's. A boolean result tells the caller whether anything was taken out.

Take id 7 with A registered first and B second. Under the present code the put leaves B in the map, and A can do nothing more about id 7 through the manager. With the new methods, A withdrawing itself from id 7 finds B there, gets false, and B keeps receiving its ads. B withdrawing later gets true and the key disappears. If nobody had replaced A, its own call would return true and the id would simply have no handler.

Removing an ad listener by id alone would be simpler, but it has exactly the fault I want to avoid, because ids are shared between successive screens. Allowing several listeners per id would also sidestep replacement, but the comment beside addAdItemCallback documents that a second registration replaces the first, and callers may count on that. The value types of the two protected maps would have to change as well. I leave both the replacement rule and the map types alone.

A screen often implements several of these interfaces itself, or registers one object under many ad ids. Asking it to remember each id invites omissions, so I also want a single call that takes the object and withdraws it from every slot this manager controls. It sweeps both ad maps, the single ad draw listener, and the three UI slots. The match is still on identity, so a separately created anonymous listener is not found through the screen that created it; such a listener has to be passed itself, and the documentation should say so.

Withdrawal makes one existing weakness much easier to hit. Both activeAdImageRect and onManageDetailPage iterate directly over the map's values while calling out to listeners. Suppose ids 1 and 2 are registered and the first listener reached registers id 3 from inside the callback. The map changes structurally, and fetching the next value throws ConcurrentModificationException, so the second listener is never called. A listener that removes itself when its ad is finished would fail the same way, and that is a very natural thing to do once removal exists.

Copying the values before the loop would stop the exception but would still call a listener that an earlier one had just withdrawn, which is precisely what a closing screen does not expect. I copy the keys instead and look each one up when its turn comes. In the example above, an id removed midway yields null and is skipped by the null check that is already there, while id 3, added midway, waits for the next broadcast. An id whose listener is replaced midway delivers to the replacement. When nothing changes during the loop, the order and the calls are the same as today, including two calls for an object registered under two ids.

The UI slots need no such care, because each is a single field. What matters there is what happens to events once a slot is empty. The class header states that a TTS or highlight listener, when set, takes precedence over the general one, so clearing a specialized listener hands its events back to the general listener. That is the right outcome when, say, a read-aloud panel closes while the page stays open. Clearing mAdDrawListener returns it to null, the state it has before anyone calls setAdDrawListener. DefaultCoreDrawProvider extends this class and has its own onDrawPageAdItem; it probably consults that field and must already cope with null, though that is worth checking.

There is one boundary. A callback given through setAdItemCallback goes straight to the core, and this class keeps no record of it. I can't tell whether the core accepts null as a way to clear, so I don't guess, and the documentation of the all-at-once call says plainly that this callback is not covered.

The new methods sit on the class and its two delegates, not on ICoreDrawListenerMgr, because widening the interface would oblige any other implementation to follow. A caller that holds only the interface type will need the concrete type until the interface is extended. The existing methods keep their signatures and effects, so subclasses compile as before. For the sweep over the maps I use an Iterator with remove rather than removeIf, which avoids relying on a newer Android API level. None of this adds thread safety; the maps are plain HashMaps, and registration and dispatch probably both happen on the same thread.

Tests should pin the ownership rule first: register A then B under one id, withdraw A, expect false and B still called, then withdraw B, expect true and silence. The same pair of checks applies to each of the UI slots and to the single ad draw listener. For TTS, a general listener should start receiving onTTSLongPressDown once the TTS listener is cleared.

The broadcasts need their own cases: one listener withdrawing itself, one withdrawing another that has not yet been reached, and one registering a new id, each without an exception and with the withdrawn one not called. Since map order is unspecified, the second case should let whichever listener runs first withdraw the other, and then assert that exactly one call happened. A last test registers one object in every slot, releases it once, and checks that an unrelated listener under a neighbouring id still hears from the manager.

@@ -5,6 +5,10 @@
  * through DelegateCoreDrawListener, where a dedicated TTS or highlight listener, when set, takes
  * precedence over the general UI listener. mCore and mBrowserData start null and are filled in by
  * a subclass; until then core-bound calls are skipped.
+ *
+ * Every registration kept here can be withdrawn again, one by one or all at once through
+ * releaseListeners. A withdrawal names the listener and has no effect when another listener has
+ * taken the slot since, so a screen that closes late cannot detach its successor.
  */
 package com.torbedor.component.reader.impl;
 
@@ -29,7 +33,9 @@
 import com.torbedor.iReader.JNI.ui.JNIAdItem;
 import com.torbedor.iReader.JNI.ui.JNIAdItemCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class DefaultCoreDrawListenerMgr implements ICoreDrawListenerMgr {
     /**
@@ -60,6 +66,16 @@
         mDelegateListener.addListener(adType, listener);
     }
 
+    /**
+     * Withdraws a listener registered through addAdDrawListener. Does nothing when a different
+     * listener is registered under the key by now.
+     *
+     * @return true if the listener was registered under the key and has been removed
+     */
+    public boolean removeAdDrawListener(int adType, @NonNull IAdDrawListener listener) {
+        return mDelegateListener.removeListener(adType, listener);
+    }
+
     @Override
     public void addAdItemCallback(int adId, @NonNull JNIAdItemCallback callback) {
         // Registering again with the same adId replaces the earlier callback, because HashMap.put
@@ -67,6 +83,15 @@
         mDelegateListener.addCallback(adId, callback);
     }
 
+    /**
+     * Withdraws a callback registered through addAdItemCallback, unless it was replaced since.
+     *
+     * @return true if the callback was registered under the id and has been removed
+     */
+    public boolean removeAdItemCallback(int adId, @NonNull JNIAdItemCallback callback) {
+        return mDelegateListener.removeCallback(adId, callback);
+    }
+
     @Nullable
     @Override
     public ICoreDrawUIListener getCoreDrawUIListener() {
@@ -78,6 +103,20 @@
     @Override
     public void setAdDrawListener(@NonNull IAdDrawListener listener) {
         mAdDrawListener = listener;
+    }
+
+    /**
+     * Withdraws the listener set through setAdDrawListener, unless it was replaced since. The
+     * listeners registered per ad id are not affected.
+     *
+     * @return true if the listener was in place and has been cleared
+     */
+    public boolean clearAdDrawListener(@NonNull IAdDrawListener listener) {
+        if (mAdDrawListener != listener) {
+            return false;
+        }
+        mAdDrawListener = null;
+        return true;
     }
 
     @Override
@@ -93,7 +132,17 @@
     public void setCoreDrawUIListener(@NonNull ICoreDrawUIListener listener) {
         // Passing null clears the general listener. Events with no specialized listener are then
         // dropped, except toasts, which fall back to ToastUtils.
+        // clearCoreDrawUIListener has the same effect, but only for the listener still in place.
         mCoreDrawUIListener.setListener(listener);
+    }
+
+    /**
+     * Withdraws the general UI listener, unless it was replaced since.
+     *
+     * @return true if the listener was in place and has been cleared
+     */
+    public boolean clearCoreDrawUIListener(@NonNull ICoreDrawUIListener listener) {
+        return mCoreDrawUIListener.clearListener(listener);
     }
 
     @Override
@@ -105,6 +154,36 @@
     @Override
     public void setTTSUIListener(@NonNull ITTSUIListener listener) {
         mCoreDrawUIListener.setTTSUIListener(listener);
+    }
+
+    /**
+     * Withdraws the highlight listener, unless it was replaced since. Highlight events then go to
+     * the general UI listener again.
+     */
+    public boolean clearHighLightUIListener(@NonNull IHighLightUIListener listener) {
+        return mCoreDrawUIListener.clearHighLightUIListener(listener);
+    }
+
+    /**
+     * Withdraws the TTS listener, unless it was replaced since. TTS events then go to the general
+     * UI listener again.
+     */
+    public boolean clearTTSUIListener(@NonNull ITTSUIListener listener) {
+        return mCoreDrawUIListener.clearTTSUIListener(listener);
+    }
+
+    /**
+     * Withdraws the given object from every slot it holds here: all ad ids, the single ad draw
+     * listener and the UI, TTS and highlight listeners. Only the object itself is matched, so
+     * listeners it created as separate objects have to be released on their own. A callback given
+     * to setAdItemCallback is held by the core and is not covered.
+     */
+    public void releaseListeners(@NonNull Object owner) {
+        if (mAdDrawListener == owner) {
+            mAdDrawListener = null;
+        }
+        mDelegateListener.removeOwner(owner);
+        mCoreDrawUIListener.clearOwner(owner);
     }
 
     /**
@@ -116,8 +195,10 @@
         @Override
         public void activeAdImageRect(@Nullable RectF rect) {
             // Every registered draw listener receives the same rect, in HashMap iteration order,
-            // which is unspecified.
-            for (IAdDrawListener listener : mAdDrawDelegateMap.values()) {
+            // which is unspecified. The ids are copied first so that listeners may register or
+            // withdraw during the broadcast; one withdrawn before its turn is skipped.
+            for (Integer adId : new ArrayList<>(mAdDrawDelegateMap.keySet())) {
+                IAdDrawListener listener = mAdDrawDelegateMap.get(adId);
                 if (listener != null) {
                     listener.activeAdImageRect(rect);
                 }
@@ -158,6 +239,45 @@
             mAdDrawDelegateMap.put(adId, listener);
         }
 
+        /**
+         * Removes the entry only while it still holds this very callback.
+         */
+        public boolean removeCallback(int adId, @NonNull JNIAdItemCallback callback) {
+            if (mAdItemCallbackMap.get(adId) != callback) {
+                return false;
+            }
+            mAdItemCallbackMap.remove(adId);
+            return true;
+        }
+
+        /**
+         * Removes the entry only while it still holds this very listener.
+         */
+        public boolean removeListener(int adId, @NonNull IAdDrawListener listener) {
+            if (mAdDrawDelegateMap.get(adId) != listener) {
+                return false;
+            }
+            mAdDrawDelegateMap.remove(adId);
+            return true;
+        }
+
+        /**
+         * Removes the object from both maps, under whatever ids it was registered.
+         */
+        public void removeOwner(@NonNull Object owner) {
+            removeValue(mAdDrawDelegateMap, owner);
+            removeValue(mAdItemCallbackMap, owner);
+        }
+
+        private void removeValue(@NonNull HashMap<Integer, ?> map, @NonNull Object owner) {
+            Iterator<?> iterator = map.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == owner) {
+                    iterator.remove();
+                }
+            }
+        }
+
         @Override
         public void onDestory(JNIAdItem jniAdItem) {
             JNIAdItemCallback temp = getAdItemCallback(jniAdItem);
@@ -184,8 +304,10 @@
 
         @Override
         public void onManageDetailPage() {
-            // Broadcast with no item, so it reaches every callback regardless of ad id.
-            for (JNIAdItemCallback cb : mAdItemCallbackMap.values()) {
+            // Broadcast with no item, so it reaches every callback regardless of ad id. Iterates
+            // over copied ids for the same reason as activeAdImageRect.
+            for (Integer adId : new ArrayList<>(mAdItemCallbackMap.keySet())) {
+                JNIAdItemCallback cb = mAdItemCallbackMap.get(adId);
                 if (cb != null) {
                     cb.onManageDetailPage();
                 }
@@ -392,6 +514,49 @@
         public void setHighLightUIListener(IHighLightUIListener listener) {
             mHighLightUIListener = listener;
         }
+
+        /**
+         * The clear methods reset a slot only while it still holds the given listener and report
+         * whether they did.
+         */
+        public boolean clearListener(@NonNull ICoreDrawUIListener listener) {
+            if (mCoreDrawUIListener != listener) {
+                return false;
+            }
+            mCoreDrawUIListener = null;
+            return true;
+        }
+
+        public boolean clearTTSUIListener(@NonNull ITTSUIListener listener) {
+            if (mTTSUIListener != listener) {
+                return false;
+            }
+            mTTSUIListener = null;
+            return true;
+        }
+
+        public boolean clearHighLightUIListener(@NonNull IHighLightUIListener listener) {
+            if (mHighLightUIListener != listener) {
+                return false;
+            }
+            mHighLightUIListener = null;
+            return true;
+        }
+
+        /**
+         * Resets each of the three slots that holds the given object.
+         */
+        public void clearOwner(@NonNull Object owner) {
+            if (mCoreDrawUIListener == owner) {
+                mCoreDrawUIListener = null;
+            }
+            if (mTTSUIListener == owner) {
+                mTTSUIListener = null;
+            }
+            if (mHighLightUIListener == owner) {
+                mHighLightUIListener = null;
+            }
+        }
     }
 
 }
